The curfew window is encoded twice and in two different ways. `isCurfew` tests `hour > 21`, while the play-time report callback sets a `Calendar` to 22:00 inline to work out how long remains before the curfew. If someone adjusts the curfew hours, the two places can drift apart. The curfew boundary should be defined in one place, with behaviour unchanged.

Today the curfew rule lives in two forms. `isCurfew` decides that a timestamp falls in the forbidden window with `hour < 8 || hour > 21`. The `onFinish` handler of the report request separately computes the time left until curfew. It takes `getRecordTime`, builds a `Calendar`, forces hour 22 with minute, second and millisecond at 0, and subtracts the record time. The number 22 there and the 21 in `isCurfew` express the same boundary in two shapes, and the 8 exists only in `isCurfew`. Nothing ties them together. That is the weakness: a change to one is silently missed in the other, and the anonymous callback carries date arithmetic that is really the manager's own concern.

I want one pair of named hours for the window start and end, used by both the check and the countdown. `hour > 21` becomes `hour >= CURFEW_START_HOUR` with the start hour at 22. For integer hours these are identical. The countdown moves into a private helper on the manager that takes a timestamp and returns the milliseconds until that day's curfew start. The callback then only picks the smaller of that value and the check interval, and schedules the check.

I considered leaving the calendar block in the callback and only swapping the literal for the constant. That still leaves the callback building calendars by hand, and the block has nowhere else to be reused. I also considered calling the private method directly through `AntiAddictionManager.this`. However, the rest of the class reaches its private members from callbacks through small static `...For(manager, ...)` accessors, so I add one such accessor to stay consistent. `scheduleCheckFor` and `getCheckIntervalMs` are used exactly as before. The interval is read once into a local instead of twice, and the ternary keeps its exact shape, so ties go the same way.

Behaviour must not move. The helper subtracts the timestamp it was given, which is the same record time the old code subtracted. The first of the two no-op `logCount` calls stays in the callback. The second was tied to the inline block and goes with it. `isCurfew` keeps its `logEvent` call and its lower bound of 8.

Two examples. With a record time of 21:58:00.000, the old code gets 22:00 minus 21:58, which is 120000 ms. min(300000, 120000) then schedules at start time plus 120000, and the new helper yields the same 120000. With a record time of 22:30, both compute −1800000, and the ternary passes that negative value through unchanged in both versions. In practice that branch is normally not reached, because the curfew check just above it fires first. For `isCurfew`, 21:59 gives false and 22:00 gives true under both the old and new comparisons. A test should pin these boundaries (7:59, 8:00, 21:59 and 22:00) and the countdown values for a few record times, so that any future change to the window moves both consumers together.

@@ -320,18 +320,12 @@
                                 traceRequest("", 0.8636772516547239, 0.62886006F, 1846770739020864357L);
                                 AntiAddictionActivity.launch(getActivity(AntiAddictionManager.this), 1);
                             } else {
-                                //计算到当天22:00的时长
-                                Calendar instance = Calendar.getInstance();
-                                instance.setTimeInMillis(getRecordTime(AntiAddictionManager.this));
+                                //计算到当天禁玩开始时刻的时长
+                                long startCheckTime = millisUntilCurfewFor(AntiAddictionManager.this, getRecordTime(AntiAddictionManager.this));
                                 logCount("", 7294638165302804038L);
-                                instance.set(Calendar.HOUR_OF_DAY, 22);
-                                instance.set(Calendar.MINUTE, 0);
-                                instance.set(Calendar.SECOND, 0);
-                                instance.set(Calendar.MILLISECOND, 0);
-                                logCount("", -3030491465692260183L);
-                                long startCheckTime = instance.getTimeInMillis() - getRecordTime(AntiAddictionManager.this);
+                                long checkInterval = getCheckIntervalMs(AntiAddictionManager.this);
                                 scheduleCheckFor(AntiAddictionManager.this, getStartTime(AntiAddictionManager.this) +
-                                        (startCheckTime > getCheckIntervalMs(AntiAddictionManager.this) ? getCheckIntervalMs(AntiAddictionManager.this) : startCheckTime));
+                                        (startCheckTime > checkInterval ? checkInterval : startCheckTime));
                             }
                         }
                     }
@@ -416,13 +410,32 @@
         }
     }
 
+    //禁玩时段: 22:00 至次日 8:00
+    private static final int CURFEW_START_HOUR = 22;
+    private static final int CURFEW_END_HOUR = 8;
+
+    public static long millisUntilCurfewFor(AntiAddictionManager manager, long time) {
+        return manager.millisUntilCurfew(time);
+    }
+
     //晚上是否禁玩
     private boolean isCurfew(long time) {
         Calendar instance = Calendar.getInstance();
         logEvent(6629524795994781022L, 1740598356, 0.44767797F, 0.5723408237527697);
         instance.setTimeInMillis(time);
         int hour = instance.get(Calendar.HOUR_OF_DAY);
-        return hour < 8 || hour > 21;
+        return hour < CURFEW_END_HOUR || hour >= CURFEW_START_HOUR;
+    }
+
+    //计算从指定时间到当天禁玩开始时刻的时长
+    private long millisUntilCurfew(long time) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        instance.set(Calendar.HOUR_OF_DAY, CURFEW_START_HOUR);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis() - time;
     }
 
     //打开限制页面
